When the dial shows its second level, a touch outside the buttons closes the whole dial. Someone who opened the wrong group, or just missed a button, has to open the dial again and start over. A host screen should be able to choose that such a touch steps back to the first level instead, with the dial staying raised and reopening in place, as the second level's main button already does. A touch outside on the first level must still close the dial. The choice is off by default, so existing screens behave as they do today.

The dial has two ways of leaving level two without choosing a station. One is the main button, which handleCollapse recognises by lastButtonIdx being 0, secondLevel being true and maskView.clickIndex being at least 0. The other is a touch outside, where the click index is negative. That last comparison is all that separates them, and it sends the outside touch into the final else branch, whose comment says it resets to level one and closes the dial for good.

That is a reasonable default, but it is harsh for a near miss. Reaching level two takes an opening tap and a choice on level one, and a single stray touch throws both away. I want the host to be able to ask for a step back instead. I don't want to change the default, because MainActivity already uses this dial with its own click listener and StationDialTest waits on isSecondLevel, isEnabled and the mask, so the existing close behaviour has to stay as it is unless someone opts in.

Two decisions have to agree for this to work. The first is in collapse, which computes shouldDropOnCollapse from the mask's click index before the superclass collapse starts. The second is the branch in handleCollapse. If I only relax the branch, an outside touch still answers true from shouldDropOnCollapseForButton, because isTuchOutside is its first test. The dial would sink to its resting height and then be told to open again, which looks like a glitch rather than a step back. So the drop has to be suppressed for exactly the collapses that will reopen.

The simplest version would read the new option in both places. I don't like that, since the collapse animation runs between them and a host could change the setting in the meantime. Turning it off at that moment would skip the drop and then take the closing branch, leaving a closed dial still raised. I therefore decide once in collapse and keep the answer in a field, the same way shouldDropOnCollapse is already handled. Both later checks then read one settled value, and a change made during a collapse applies to the next one.

The decision is true only when the option is on, secondLevel is true, maskView is not null and isTuchOutside accepts the click index. The null check matches the one already used for the drop. Because collapse assigns the field afresh each time it gets past the enabled check, a value from an earlier collapse can't leak into a later one, and I see no need to clear it separately. The assignment has to stand before the drop is computed, since shouldDropOnCollapseForButton now consults it.

Take a touch outside on level two, so secondLevel is true and the click index is -1. Under the present lines shouldDropOnCollapse becomes true, and in handleCollapse the test maskView.clickIndex >= 0 fails for -1, so the else branch closes the dial. With the option on, returnToLevelOneOnCollapse becomes true, shouldDropOnCollapseForButton returns false, and the middle branch is taken: its delayed task is posted with 250 ms and secondLevel goes to false. With the option off the field is false and both results are the same as now.

Now take the same index of -1 on level one with the option on. The secondLevel test makes the new field false, so the drop is still true and the dial closes. That matters, because otherwise there would be no way to dismiss the dial by touching beside it. From level two, two outside touches in a row step back and then close. A level-two sub-button such as index 1 isn't an outside touch either, so it keeps its drop and its closing branch.

In the middle branch I put the new flag ahead of the lastButtonIdx test rather than folding it into the index comparison. Once collapse has decided not to drop, the dial must reopen whatever lastButtonIdx holds; a leftover positive index would otherwise land in the closing branch with the dial still raised. When the flag is false the expression reduces to the same three tests as before.

Hosts that opt in will notice one consequence: since the closing branch isn't taken, the play bar return described in its comment doesn't happen on the step back, only when the dial finally closes. That seems right, as the dial is still open. What I still have to check is a collapse called from code rather than by touch. If the mask's index is negative at that point, it would probably count as an outside touch and step back too.

A test should open level two with the option on, touch outside, and wait until isSecondLevel is false, the mask is present again and the dial is enabled, checking that its vertical position hasn't changed. A second outside touch should then lower and close it. The same first touch with the option left alone should close the dial directly, which pins the default.

@@ -79,6 +79,24 @@
         super.setButtonEventListener(this);
     }
 
+    /**
+     * False by default, so that a touch outside the buttons closes the dial from either level.
+     */
+    private boolean returnToLevelOneOnOutsideTouch = false;
+
+    /**
+     * Chooses what a touch outside the buttons does while the second level is shown. When enabled,
+     * the dial stays raised and reopens with the first level, just as it does for the second
+     * level's main button. When disabled, which is the default, the dial closes. A touch outside
+     * on the first level always closes the dial.<br>
+     * A change made while the dial is collapsing applies from the next collapse.
+     *
+     * @param returnToLevelOne true to go back to the first level, false to close the dial
+     */
+    public void setReturnToLevelOneOnOutsideTouch(boolean returnToLevelOne) {
+        this.returnToLevelOneOnOutsideTouch = returnToLevelOne;
+    }
+
     public boolean isSecondLevel() {
         return secondLevel;
     }
@@ -256,6 +274,13 @@
      */
     private boolean shouldDropOnCollapse;
 
+    /**
+     * Decided anew in every collapse: true when a touch outside level two leads back to level one.
+     * Kept in a field so that the drop and handleCollapse follow the same decision, even if the
+     * option is changed while the dial is collapsing.
+     */
+    private boolean returnToLevelOneOnCollapse;
+
     @Override
     public void onCollapsed() {
         if (shouldDropOnCollapse) {
@@ -336,9 +361,11 @@
             secondLevel = true;
         }
         // go to first level
-        else if (lastButtonIdx == 0 && secondLevel == true && maskView.clickIndex >= 0) {
+        else if (secondLevel == true
+                && (returnToLevelOneOnCollapse || (lastButtonIdx == 0 && maskView.clickIndex >= 0))) {
             // On level two, the main button (index 0) with a touch inside the buttons reopens
-            // level one after 250 ms.
+            // level one after 250 ms. A touch outside does the same when the host has asked for
+            // it.
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,9 +376,9 @@
             }, 250);
             secondLevel = false;
         } else {
-            // Any other outcome, such as a level-two sub-button or a touch outside, resets to
-            // level one and closes the dial for good; the play bar returns only while live or
-            // on-demand playback is active.
+            // Any other outcome, such as a level-two sub-button or a touch outside that does not
+            // lead back to level one, resets to level one and closes the dial for good; the play
+            // bar returns only while live or on-demand playback is active.
             secondLevel = false;
             maskView = null;
             initButtonDatasLevelOne();
@@ -369,6 +396,10 @@
      * and level two opens in place. On level two, index 1 gives true.
      */
     private boolean shouldDropOnCollapseForButton(int index) {
+        // Level one reopens in place, so the view has to stay raised.
+        if (returnToLevelOneOnCollapse) {
+            return false;
+        }
         return isTuchOutside(index) || isSeondLevelSubButton(index, secondLevel)
                 || isFirstLevelMainButton(index, secondLevel) || isFirstLevelAndHasNoSubButtons();
     }
@@ -387,8 +418,11 @@
 
         this.setEnabled(false);
 
-        // The mask's click index decides the drop, and it is read before the superclass collapse
-        // starts.
+        // The mask's click index decides the way back to level one and the drop, and it is read
+        // before the superclass collapse starts. The way back comes first, because the drop
+        // depends on it.
+        returnToLevelOneOnCollapse = returnToLevelOneOnOutsideTouch && secondLevel
+                && maskView != null && isTuchOutside(maskView.clickIndex);
         shouldDropOnCollapse = maskView != null && shouldDropOnCollapseForButton(maskView.clickIndex);
 
         super.collapse();
